When someone has written part of a complaint or report, or attached images or a video, the back arrow in the title bar closes the screen at once and the unsent content is lost. The system back key gives no warning from this screen either. A single mistaken tap can therefore cost a carefully written description. Both ways of going back should ask for confirmation while there is unsent content, including an attachment that is still uploading. An untouched form, or one that has already been submitted successfully, should still close without a question.

The listener passed to actionbar.setOnBackClickListener does nothing but call finish(), so it closes the screen without looking at et_content or ll_images. The class also has no handling of its own for the system back key, so that key falls through to whatever BaseFloatActivity does, which is probably the ordinary behaviour of closing the activity. In both cases the typed text and the chosen attachments go with the screen, because they are held only in its views.

This matters more here than on most forms, since the content is a free-text account of a dispute, often with evidence attached. The class comment says that text under 10 characters cannot be submitted, so users are pushed to write something of substance. I want a confirmation at the point of leaving. Saving a draft would also protect the text, but it would need storage, a key per order and a rule for when the draft expires, which is far more than this gap calls for.

The central decision is what counts as unsent content. I treat the form as holding something when the trimmed text is not empty, when ll_images is still uploading, or when it reports a successful image or video. The upload check is needed because a file in progress probably does not appear among the successful results yet. I deliberately do not reuse the 10-character minimum, because a short beginning is still work that the user may want to keep.

Take the text "配送员态度很差", which has 7 characters, with no attachments. Today a tap on the back arrow runs finish() and the text is gone. With the new check, hasUnsentContent() returns true and the dialog opens, so the screen closes only if the user picks "离开". With "   " and no attachments, the trimmed text is empty and nothing is uploading or uploaded, so the arrow still calls finish() directly, as it does now.

A successful submission needs separate treatment. When mOrderComplaint emits, the success screen opens over this one, and this screen stays underneath with its text intact. If the user comes back without a RESULT_OK, a check on content alone would claim that the complaint had not been submitted. I therefore record the success in mSubmitted before navigating, and the check returns false from then on. The cost is that text changed after a success is not protected, which I accept because the complaint itself has already gone through.

There is also a timing case: the user can submit, press back while the request is running, and have the result arrive with the dialog open. The question is then out of date, and a dialog still showing when the activity finishes would leak its window. Keeping the dialog in mLeaveDialog lets the observer dismiss it before opening the success screen. An emission still counts as success whatever its value, as the existing comment there says.

The two back routes share the check and the dialog but keep their own way out when nothing is at stake. The arrow calls finish(), while onBackPressed() delegates to super, so anything the base class does on that key is preserved. I use the platform AlertDialog because it works with any activity theme and adds no dependency. Its message includes mTitle, so the wording follows the complaint or report mode. The route to this activity, which BaseRoutesTest checks by class name, is not affected.

A test should pin down that both back routes close an empty or whitespace-only form immediately, and that both open the dialog for short text, for a finished attachment and for a running upload. It should also check that "继续填写" leaves the screen and its text in place, that "离开" finishes it, and that no question appears once mOrderComplaint has emitted. I still have to check that getSuccessImages() and getSuccessVideo() have no side effects, since they now also run when the user goes back.

@@ -4,11 +4,13 @@
  * complaint, and any other value is a report. init sets the labels for that mode. Submitting is
  * blocked on a fast repeat click, while ll_images is still uploading, or when the trimmed text is
  * under 10 characters. When mOrderComplaint emits, the success screen opens with request code 0,
- * and a RESULT_OK from it is passed back to this screen's caller.
+ * and a RESULT_OK from it is passed back to this screen's caller. Going back while the form holds
+ * unsent text or attachments asks for confirmation first.
  */
 package com.zaldero.app.base.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -64,6 +66,16 @@
      */
     private val mOrderViewModel : MyViewModel by lazy { createViewModel(MyViewModel::class.java) }
 
+    /**
+     * 是否已提交成功
+     */
+    private var mSubmitted = false
+
+    /**
+     * 离开确认弹窗
+     */
+    private var mLeaveDialog : AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 0, the success screen, is handled, so the caller sees RESULT_OK only
@@ -81,11 +93,17 @@
     override fun initListener() {
         // Any emission counts as success, since the emitted value is never read.
         mOrderViewModel.mOrderComplaint.observe(this){
+            mSubmitted = true
+            mLeaveDialog?.dismiss()
             ARouter.getInstance().build("/app/complaintSuccess").navigation(mActivity,0)
         }
 
         actionbar.setOnBackClickListener {
-            finish()
+            if(hasUnsentContent()){
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         et_content.addTextChangedListener(object : TextWatcher{
@@ -138,6 +156,34 @@
         }
     }
 
+    override fun onBackPressed() {
+        if(hasUnsentContent()){
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Blank text does not count, but an attachment that is still uploading does. After a
+    // successful submission nothing is unsent any more.
+    private fun hasUnsentContent(): Boolean {
+        if(mSubmitted){
+            return false
+        }
+        return et_content.get().trim().isNotEmpty()
+                || ll_images.isUploading()
+                || (ll_images.getSuccessImages() ?: "").isNotEmpty()
+                || (ll_images.getSuccessVideo() ?: "").isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("您填写的${mTitle}内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     // Returns 1 for a worker, 2 for an employer, and 0 for any other role or an unset role.
     private fun getCurrentUserType(): Int {
         val mUserType = AppManager.mUserType
